The AI module's code constants give only bare code values. Their meaning and unit live in Korean Javadoc and nowhere else. Any code that wants to log, display or check an SR concept has to keep its own copy of which codes exist, what they mean and whether a value is in millimetres or percent. Nothing can tell a known code from an unknown one, or a private AI### code from a standard one. I want this one class to answer those questions at runtime. It must keep the exact, case-sensitive matching and the compile-time constants that the reader's switch depends on.

Today this class is a pure holder of string constants. Each one except MANUFACTURER_AI_MODULE is a concept code value such as AI003, 33001003 or 125007. The description is in a Javadoc line like "중심점 X (mm)." or "악성도 평균 (%).", so the unit is only in the comments. The reader compares codes against these constants, either with equals or as case labels in handleNumChild. That works for routing values into fields. It gives nothing to code that gets a code it has not hard-wired and needs to say what it is.

The gap shows wherever a concept code has to be turned into something readable. Examples are a log line for an unexpected NUM child, a debug view of a parsed lesion, or a check that a report uses only codes this module knows. Each such place would need its own map from AI003 to a label and to "mm". That copy would drift as soon as a code is added here. The knowledge is already in this file, but only in a form the compiler ignores.

I plan to add a read-only lookup inside the class. It gives a meaning for each code and a unit for the codes that have one. There are also small predicates to ask whether a code is known and whether it has the private AI-plus-digits shape. The existing constants stay exactly as they are, with the same names, the same values and still compile-time constants. The switch in handleNumChild keeps compiling, and the equals calls keep getting the same results.

I considered an enum that replaces the strings. It would give type safety, but enum constants cannot be case labels in a switch on a String. Every caller would have to change, and the constructor comment says the codes must stay compile-time constants for exactly that switch. A nested info class per code would be heavier than needed. Two unmodifiable maps keyed by the existing constants keep the constants primary and the table secondary.

The table is filled in a static initializer through one private register helper. The helper puts the meaning and, when the unit is not null, the unit. If a code is registered twice, it throws IllegalStateException. That mirrors the compile-time guarantee the switch already gives for the codes it uses, and it extends the guarantee to codes that are not case labels, such as VOLUME or the structural codes. A copy-paste slip then fails the first time the class loads, not silently shadowing one entry. LinkedHashMap keeps registration order, so the meanings view lists codes in the same section order as the file.

For units I only write down what the comments already state. Coordinates, nipple distances, boundaries, width, height, thickness and maximum length are documented as mm. Malignancy mean and max are documented as percent. VOLUME and SURFACE_AREA carry no unit in their comments, so I leave them without one and do not guess. The integer descriptors, BI-RADS and the slice numbers are unitless, and the structural codes have no unit either. I add UNIT_MM and UNIT_PERCENT constants so the unit strings are not repeated as literals across the registrations. I also add PRIVATE_CODE_PREFIX, because the class Javadoc already names private codes as "AI###".

Meanings are short English labels, for example "Center X", "Maximum Length", "BI-RADS Category" and "Measurement Group". They are meant for logs and diagnostics, so they are not a second translation of the Korean Javadoc. For CORNERSTONE_FREE_TEXT I use a neutral "Annotation Free Text". Its comment stresses that this is a concept code, not a value, and a neutral label keeps that reading.

Matching has to follow the rule in the constructor comment: exact and case-sensitive on the code value. A plain map get does that. meaningOf("AI003") gives "Center X" and unitOf("AI003") gives "mm". meaningOf("ai003") gives null, just as equals against CENTER_X would be false today. A null code returns null or false without reaching the map. MANUFACTURER_AI_MODULE is not a concept code at all; it is compared after trim and ignoring case in the manufacturer check. I keep it out of the table and say so in the constructor comment, so nobody expects isKnown("AI Module") to be true.

isPrivate looks only at the shape of a code. The code must start with "AI" and be followed by at least one ASCII digit and nothing else. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit would accept non-ASCII digits that can never be valid here. So isPrivate("AI023") is true. isPrivate("AI") is false, as are isPrivate("AI Module"), isPrivate("ai023") and isPrivate("118565006"). It does not require the code to be registered, so a private code that is new in some report is still recognised as private. isKnown answers the other question.

Two comments would become false and need fixing. The constructor Javadoc opens with "Constants only." That is no longer true once the class has a lookup, so it becomes "constants and read-only lookups", and it states that the lookups use the same exact matching. The class Javadoc gets a sentence pointing to the lookup. The per-constant comments and the note that the measurement codes are case labels stay true and remain as they are.

Callers see no change in behaviour. No constant changes value, nothing is removed and nothing existing is renamed. The only new failure mode is the duplicate check in the static initializer. It cannot fire with the current values, because all twenty-seven registered codes are distinct. The added public members are the two unit constants, the prefix, meaningOf, unitOf, isKnown, isPrivate and the meanings view.

A test should check four things. It should confirm that every public code constant except MANUFACTURER_AI_MODULE is known and has a non-null meaning. It should pin the units: "mm" for CENTER_Z and MAX_LENGTH, "%" for MALIGNANCY_MAX, and null for VOLUME, SHAPE and BI_RADS. It should assert case sensitivity with a lowercase private code and with a padded " AI003 ". It should cover isPrivate on the borderline inputs above, and check that the returned map rejects put.

@@ -1,9 +1,14 @@
 package elbelor.dicom.sr.ai;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AI module Structured Report가 사용하는 Coded Entry 식별자 모음.
  *
  * 표준 코드와 사설 코드(AI###)를 모듈 내부에서 매직 스트링 형태로 분산 사용하지 않고 한 곳에 모은다.
+ * 각 코드의 의미와 단위는 {@link #meaningOf}/{@link #unitOf}로 조회한다.
  *
  * <p>참고:
  * <ul>
@@ -16,15 +21,27 @@
 public final class AiCodes {
 
     /**
-     * Constants only. Every code is compared with a concept name's code value by exact,
+     * Constants and read-only lookups only. Every code is compared with a concept name's code value by exact,
      * case-sensitive equality. The measurement and descriptor codes are also case labels in
      * AiLesionReader.handleNumChild, so they must stay compile-time constants with distinct
      * values; two equal values would not compile. CORNERSTONE_FREE_TEXT is matched as a code
      * value, not against the code meaning. MANUFACTURER_AI_MODULE is the exception: it is compared
-     * after trimming and ignoring case.
+     * after trimming and ignoring case. The lookup methods follow the same exact, case-sensitive
+     * rule; MANUFACTURER_AI_MODULE is not a concept code and is not part of the lookup table.
      */
     private AiCodes() {
     }
+
+    // ─── 단위 ──────────────────────────────────────────────────
+
+    /** 밀리미터 단위 표기. */
+    public static final String UNIT_MM = "mm";
+
+    /** 백분율 단위 표기. */
+    public static final String UNIT_PERCENT = "%";
+
+    /** 사설 코드(AI###) 접두어. */
+    public static final String PRIVATE_CODE_PREFIX = "AI";
 
     // ─── 병변/결절 중심점 좌표 ─────────────────────────────────
 
@@ -137,4 +154,96 @@
      * <p>실제 식별은 {@link AiLesionReader#isAiSR}에서 이 값 또는 AI012/AI023 코드 존재로 수행된다.
      */
     public static final String MANUFACTURER_AI_MODULE = "AI Module";
+
+    // ─── 조회 테이블 ───────────────────────────────────────────
+
+    private static final Map<String, String> MEANINGS;
+
+    private static final Map<String, String> UNITS;
+
+    static {
+        Map<String, String> meanings = new LinkedHashMap<>();
+        Map<String, String> units = new LinkedHashMap<>();
+        register(meanings, units, CENTER_X, "Center X", UNIT_MM);
+        register(meanings, units, CENTER_Y, "Center Y", UNIT_MM);
+        register(meanings, units, CENTER_Z, "Center Z", UNIT_MM);
+        register(meanings, units, NIPPLE_DISTANCE_X, "Nipple Distance X", UNIT_MM);
+        register(meanings, units, NIPPLE_DISTANCE_Y, "Nipple Distance Y", UNIT_MM);
+        register(meanings, units, BOUNDARY_Y_MIN, "Boundary Y Min", UNIT_MM);
+        register(meanings, units, BOUNDARY_Y_MAX, "Boundary Y Max", UNIT_MM);
+        register(meanings, units, WIDTH, "Width", UNIT_MM);
+        register(meanings, units, HEIGHT, "Height", UNIT_MM);
+        register(meanings, units, THICKNESS, "Thickness", UNIT_MM);
+        register(meanings, units, MAX_LENGTH, "Maximum Length", UNIT_MM);
+        register(meanings, units, VOLUME, "Volume", null);
+        register(meanings, units, SURFACE_AREA, "Surface Area", null);
+        register(meanings, units, ECHO_PATTERN, "Echo Pattern", null);
+        register(meanings, units, SHAPE, "Shape", null);
+        register(meanings, units, ORIENTATION, "Orientation", null);
+        register(meanings, units, MARGIN, "Margin", null);
+        register(meanings, units, MALIGNANCY_MEAN, "Malignancy Mean", UNIT_PERCENT);
+        register(meanings, units, MALIGNANCY_MAX, "Malignancy Max", UNIT_PERCENT);
+        register(meanings, units, BI_RADS, "BI-RADS Category", null);
+        register(meanings, units, START_SLICE, "Start Slice", null);
+        register(meanings, units, END_SLICE, "End Slice", null);
+        register(meanings, units, MEASUREMENT_GROUP, "Measurement Group", null);
+        register(meanings, units, TRACKING_ID, "Tracking Identifier", null);
+        register(meanings, units, TRACKING_UID, "Tracking Unique Identifier", null);
+        register(meanings, units, SOURCE, "Source", null);
+        register(meanings, units, CORNERSTONE_FREE_TEXT, "Annotation Free Text", null);
+        MEANINGS = Collections.unmodifiableMap(meanings);
+        UNITS = Collections.unmodifiableMap(units);
+    }
+
+    private static void register(Map<String, String> meanings, Map<String, String> units,
+                                 String code, String meaning, String unit) {
+        if (meanings.put(code, meaning) != null) {
+            throw new IllegalStateException("Duplicate AI code: " + code);
+        }
+        if (unit != null) {
+            units.put(code, unit);
+        }
+    }
+
+    /**
+     * 코드 값에 해당하는 의미 문자열을 반환한다. 정확히 일치(대소문자 구분)하는 코드만 찾으며,
+     * 모르는 코드나 null이면 null을 반환한다.
+     */
+    public static String meaningOf(String code) {
+        return code == null ? null : MEANINGS.get(code);
+    }
+
+    /**
+     * 코드 값의 단위({@link #UNIT_MM}, {@link #UNIT_PERCENT})를 반환한다. 단위가 없거나 모르는 코드이면 null.
+     */
+    public static String unitOf(String code) {
+        return code == null ? null : UNITS.get(code);
+    }
+
+    /** 이 클래스에 정의된 concept code인지 여부 (정확히 일치, 대소문자 구분). */
+    public static boolean isKnown(String code) {
+        return code != null && MEANINGS.containsKey(code);
+    }
+
+    /**
+     * 사설 코드 형태(AI 뒤에 하나 이상의 ASCII 숫자)인지 여부. 등록 여부와 무관하게 형태만 본다.
+     */
+    public static boolean isPrivate(String code) {
+        if (code == null || code.length() <= PRIVATE_CODE_PREFIX.length()
+                || !code.startsWith(PRIVATE_CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = PRIVATE_CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 등록된 코드 → 의미 전체 (선언 순서, 수정 불가). */
+    public static Map<String, String> meanings() {
+        return MEANINGS;
+    }
 }
